A device group is represented by a single icon, taken from the first keypad in its device order. When a group mixes kinds of keypad, every kind after the first is lost, and the choice depends only on ordering. We want the icon helper to also offer the icons of all the kinds of keypad in a group, in device order, with each icon appearing once and nothing returned for a group without keypads. That lets a screen represent a mixed group honestly. The existing single-icon result must stay exactly as it is, including 0 for no keypad.

Today getIconRes walks the group's devices, stops at the first one that DeviceUtils.isKeypad accepts, stores it in test, and then switches on that device's family. The comment above the loop says so plainly: later keypads are ignored. That is a reasonable rule for a single icon, but it is also the only answer the helper can give. The knowledge of which family maps to which drawable is locked inside a method that accepts only a whole group and returns only one int.

Take a group holding a TABLETOPSEETOUCH keypad, then a PICOCONTROL of type PICO_2B, then a second TABLETOPSEETOUCH. The present lines break out of the loop on the first device and return R.drawable.device_icon_tabletop; nothing tells a caller that the second kind exists. Swap the first two devices and the same set of hardware gives R.drawable.device_icon_2bpico instead. With the new method the first ordering yields a list of two entries, the tabletop icon followed by the 2bpico icon, and the swapped ordering yields the same two the other way round.

The obstacle is that selection and mapping are fused, so I separate them. The switch becomes the body of a private method that takes one device and gives its icon, or 0 when the device is not a keypad. getIconRes then returns the first non-zero icon it meets, and the new method gathers all of them. I keep the keypad condition around the switch, which means the mapping stays where it is and there is one keypad check per device, where the present code checks the chosen device twice.

The alternative the code itself suggests is to change the rule in getIconRes, for instance by letting some families win over others. I don't want that. DeviceTabViewModel returns the result of getIconRes directly for its DeviceGroup, so a different rule would silently change what tabs show, and any ranking of keypad families would be my own invention. Copying the switch into a second method is worse still, because a new family would then have to be added twice. A separate method leaves the current answer alone and lets a screen opt in when it has room for more than one icon.

Repeats are removed by icon and not by family. Two keypads of one family can deserve different icons, since PICOCONTROL is split further by PicoHelper.getPicoType, and two families that happened to share a drawable would look identical on screen anyway. Comparing the resource ids handles both cases with no extra rules. A plain list with a contains check is enough: there is only a handful of possible icons, and the list keeps the group's device order, which makes its first entry the same icon that getIconRes gives.

For a group with no keypads, getIconRes still falls out of its loop and returns 0, as its Javadoc promises. The list method returns an empty list there, never a list containing 0, so callers don't need to filter out a missing icon. The 0 now does double duty as the signal for "not a keypad" between the private method and its two users. That relies on each branch of the switch assigning a real drawable, which all the branches, defaults included, do, and generated drawable ids are not 0 in practice.

Little else has to move. The argument to PicoHelper.getPicoType has to follow the new parameter, two java.util imports come in, and the opening comment needs to mention both results, because it currently describes only the first keypad. No screen changes its appearance from this alone; a view model has to ask for the list before anyone sees several icons.

A test should pin the three-device group above for both methods, so the repeat and the order are covered together, and then the swapped order. It should also cover a non-keypad device placed ahead of a keypad, which must be skipped by both, and a group with no keypads, giving 0 from one method and an empty list from the other. Asserting that the first list entry equals the getIconRes result keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Maps a device group to a drawable for the first keypad it contains. The keypad's device family
- * picks the icon, and Pico controls are told apart further by button layout through PicoHelper.
+ * Maps a device group to a drawable for the first keypad it contains, or to the drawables for all
+ * the kinds of keypad it contains. A keypad's device family picks the icon, and Pico controls are
+ * told apart further by button layout through PicoHelper.
  */
 package com.dradalor.lutronconnect.common.adapter.viewmodel;
 
@@ -9,6 +10,9 @@
 import com.dradalor.lutronconnect.common.utils.DeviceUtils;
 import com.dradalor.lutronconnect.model.Device;
 import com.dradalor.lutronconnect.model.DeviceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for getting a domain object's view model properties
@@ -23,21 +27,43 @@
      * Returns 0 when the group has no keypad device, so callers must handle a missing icon.
      */
     static int getIconRes(DeviceGroup domainObject) {
-        final DeviceGroup deviceGroup = domainObject;
-        int deviceIconId = 0;
-
         // Only the first keypad in the group's device order decides the icon; later keypads are
         // ignored.
-        Device test = null;
-        for (Device d : deviceGroup.getDevices()) {
-            if (DeviceUtils.isKeypad(d)) {
-                test = d;
-                break;
+        for (Device d : domainObject.getDevices()) {
+            final int iconId = getKeypadIconRes(d);
+            if (iconId != 0) {
+                return iconId;
             }
         }
 
-        if (test != null && DeviceUtils.isKeypad(test)) {
-            switch (test.getDeviceFamily()) {
+        return 0;
+    }
+
+    /**
+     * Returns the icons of all keypads in the group, in device order and without repeats. The list
+     * is empty when the group has no keypad device.
+     */
+    static List<Integer> getAllIconRes(DeviceGroup domainObject) {
+        final List<Integer> iconIds = new ArrayList<>();
+
+        for (Device d : domainObject.getDevices()) {
+            final int iconId = getKeypadIconRes(d);
+            if (iconId != 0 && !iconIds.contains(iconId)) {
+                iconIds.add(iconId);
+            }
+        }
+
+        return iconIds;
+    }
+
+    /**
+     * Returns the icon for a single device, or 0 when the device is not a keypad.
+     */
+    private static int getKeypadIconRes(Device device) {
+        int deviceIconId = 0;
+
+        if (DeviceUtils.isKeypad(device)) {
+            switch (device.getDeviceFamily()) {
                 case TABLETOPSEETOUCH:
                     deviceIconId = R.drawable.device_icon_tabletop;
                     break;
@@ -47,7 +73,7 @@
                 case PICOCONTROL:
                     // The Pico types listed here get their own icons; any other Pico type falls to
                     // the default case below.
-                    switch (PicoHelper.getPicoType(test)) {
+                    switch (PicoHelper.getPicoType(device)) {
                         case PICO_2B:
                             deviceIconId = R.drawable.device_icon_2bpico;
                             break;
